When processing fails, the complete error text, including the full stack trace, is stored in the ticket row. Nothing limits its size: a deep recursion or an exception with a huge message puts a very large string into the database.

Keep the stored error report to a bounded size. It must still show where the error was thrown, how the code got there and the root cause at the end of the trace, and it must say how much was left out. Reports that are already short should be stored exactly as today, and the log should keep the full text.

The String overload of updateProcessingErrorMessage does two things with errorMessage. It logs the text at WARNING level, and it writes the text into the ticket row behind a timestamp and the tag. The string that goes into the row is the same one that was logged, with no limit on its length. According to its KDoc, the Throwable overload builds that text from the shouldRetry flag and the full stack trace, so a whole trace lands in the column.

Most traces are harmless, but two kinds are not. One is a deep stack: a StackOverflowError on a typical JVM carries 1024 frames, and at about 100 characters per frame that is already more than 100,000 characters. The other is an exception whose message is itself large, for example because a parser quotes its whole input. In both cases the size is decided by the failure, not by us.

A database row is a poor place for text of unknown size. The column is probably read together with the rest of the ticket, so one bad failure makes later reads of that ticket heavier. On Android a row also has to fit into a cursor window of limited size, so an extreme report could make the row unreadable. I infer this from the platform, but it is reason enough to want a fixed upper bound.

The simplest fix would be errorMessage.take(n), and I reject it. A JVM trace prints the outermost exception first and the root cause last, after the final "Caused by" line. Cutting off the end would therefore drop the most useful part precisely when the cause chain is long. Whatever I cut has to come from the middle.

Cutting by characters alone is also crude, because most of the bulk in a trace is stack frames, and the middle frames are the least interesting ones. So I work in two steps. First, every run of consecutive frame lines is reduced to its first 15 and last 5 frames, with a line between them that states how many were omitted. Only if the result is still longer than 16,000 characters does a second step cut out the middle of the text.

Treating each run separately is what keeps the cause chain readable. A line such as "Caused by: ..." is not a frame, so it ends one run and the next run starts after it. Each exception in the chain therefore keeps its own header, its throwing frames and its entry frames. The "... 12 more" line that the JVM prints under a cause does not start with "at " either, so it passes through as it is.

I recognise frames in the text instead of walking Throwable.cause and stackTrace. The String overload receives only a string, and callers can pass it a trace they formatted themselves, so working on text covers both overloads in one place. It also leaves suppressed exceptions and circular causes to stackTraceToString. The price is that a plain message with more than 21 consecutive lines starting with "at " would be shortened too, which I accept.

The condensing belongs in the String overload, after the log call. If the Throwable overload did it, the log would lose frames as well, and the log is the one place where the full text should remain. I compute storedErrorMessage before withContext, so the text work happens neither on the database dispatcher nor inside the transaction. The timestamp is still taken inside the transaction, as it is now.

Take a report with a shouldRetry line, a "java.lang.StackOverflowError" line and 1024 frames. Under the present lines all 1024 frames go into the row. Under the new lines the two header lines stay, followed by 15 frames, the line "... 1004 frames omitted" with the indentation of the frames around it, and the last 5 frames. That is around 2,000 characters, so the second step has nothing to do.

Now take a 50,000-character message without any frame lines. Today it is stored whole. With the limit, 40 characters are reserved for the marker, which leaves 15,960: the tail gets a third, 5,320, and the head gets 10,640. The marker then reads "... 34040 characters omitted ..." on its own line, and the stored report has 15,994 characters. The timestamp and tag come on top of that, which the comment on the constant says.

The boundaries deserve care. With 21 frames only one would be left out, and replacing one line by a marker line gains nothing, so such a run is kept whole. The first run that shrinks has 22 frames and becomes 21 lines. A report of exactly 16,000 characters is stored untouched, because the comparison is less than or equal. A report that neither step shortens comes out identical, since splitting and joining on the same newline restores the input, including a trailing newline.

A cut at a fixed character position can also fall between the two halves of a surrogate pair, for instance when an emoji in a passenger-visible text ends up in an exception message. That would leave an unpaired surrogate, which does not survive being encoded as UTF-8. So the head drops a trailing high surrogate and the tail drops a leading low surrogate. The omitted count is calculated after that, so it stays correct.

The layout of the column does not change: timestamp, tag, blank line, then the report starting with its first lines. Anything that looks at the beginning of the text should probably keep working. Rows that already hold an oversized report are left alone; the next recorded failure for such a ticket replaces the text with a bounded one. The file's opening comment says that errors are written to the row, so I make it say that the stored report is condensed while the log is complete.

Tests can call condenseErrorReport directly, without a database, which is why it is internal. They should pin down that a short report is returned unchanged, that 21 frames are all kept while 22 are reduced, and that two runs separated by a "Caused by" line are shortened independently. For the second step they should check that the result never exceeds STORED_ERROR_MAX_CHARS, that the first and last lines of a long report survive, and that a surrogate pair on the cut is not split.

@@ -4,8 +4,8 @@
  * results. Several checks treat an epoch-second value of 0 as "unset", and deadlines come from
  * DalravioMobileConfig together with the current wall clock. Joined
  * LocalTicketWithAnalysisRevision rows are split back into LocalTicket, LocalAnalysisRevision and
- * LocalOrderSummary objects. Processing errors are logged and written into the ticket row through
- * TicketQueries on the SDK database dispatcher.
+ * LocalOrderSummary objects. Processing errors are logged in full, and a condensed report of bounded
+ * size is written into the ticket row through TicketQueries on the SDK database dispatcher.
  */
 package dalravio.mobile_sdk.internal.analysis
 
@@ -37,6 +37,25 @@
 import dalravio.mobilesdk.db.data.LocalTicketWithAnalysisRevision
 import dalravio.mobilesdk.db.data.TicketQueries
 import dalravio.proto.analysis.TicketAnalysisResultCompat
+
+/**
+ * Stack frames kept at the start and at the end of each run of frames in a stored error report.
+ * The first frames show where the error was thrown, the last ones how the code got there.
+ */
+internal const val STORED_ERROR_LEADING_FRAMES = 15
+internal const val STORED_ERROR_TRAILING_FRAMES = 5
+
+/**
+ * Upper bound in characters for an error report stored in a ticket row. The timestamp and the tag
+ * that are written in front of the report are not counted.
+ */
+internal const val STORED_ERROR_MAX_CHARS = 16_000
+
+/**
+ * Characters reserved for the marker that replaces the middle of a report that is too long. The
+ * marker has 29 fixed characters and a count of at most 10 digits.
+ */
+private const val OMISSION_MARKER_RESERVE = 40
 
 /**
  * The environment is always resolved from ticketAdminHost through fromHostname. The hostname
@@ -339,8 +358,73 @@
 }
 
 /**
+ * Shortens an error report for storage in a ticket row. Long runs of stack frames lose their middle
+ * frames first; only if the report is still too long is the middle of the text cut out. A report
+ * that is short enough is returned unchanged.
+ */
+internal fun condenseErrorReport(report: String): String {
+    return cutMiddle(omitMiddleFrames(report), STORED_ERROR_MAX_CHARS)
+}
+
+/**
+ * Every other line, such as "Caused by: ...", ends a run of frames, so each throwable in a cause
+ * chain keeps its own first and last frames.
+ */
+private fun omitMiddleFrames(report: String): String {
+    val result = mutableListOf<String>()
+    val frames = mutableListOf<String>()
+
+    fun flushFrames() {
+        val omitted = frames.size - STORED_ERROR_LEADING_FRAMES - STORED_ERROR_TRAILING_FRAMES
+        // Replacing a single frame with a marker line would not make the report shorter.
+        if (omitted > 1) {
+            val indent = frames.first().takeWhile { it.isWhitespace() }
+            result += frames.take(STORED_ERROR_LEADING_FRAMES)
+            result += "$indent... $omitted frames omitted"
+            result += frames.takeLast(STORED_ERROR_TRAILING_FRAMES)
+        } else {
+            result += frames
+        }
+        frames.clear()
+    }
+
+    for (line in report.split("\n")) {
+        if (line.trimStart().startsWith("at ")) {
+            frames += line
+        } else {
+            flushFrames()
+            result += line
+        }
+    }
+    flushFrames()
+    return result.joinToString("\n")
+}
+
+/**
+ * Keeps the start and the end of the report, because a stack trace prints its root cause last.
+ */
+private fun cutMiddle(report: String, maxChars: Int): String {
+    if (report.length <= maxChars) {
+        return report
+    }
+    val available = maxChars - OMISSION_MARKER_RESERVE
+    val tailLength = available / 3
+    var head = report.take(available - tailLength)
+    var tail = report.takeLast(tailLength)
+    // Do not leave half of a surrogate pair on either side of the cut.
+    if (head.last().isHighSurrogate()) {
+        head = head.dropLast(1)
+    }
+    if (tail.first().isLowSurrogate()) {
+        tail = tail.drop(1)
+    }
+    val omitted = report.length - head.length - tail.length
+    return "$head\n... $omitted characters omitted ...\n$tail"
+}
+
+/**
  * Formats the error as its shouldRetry flag followed by the full stack trace, then delegates to
- * the String overload below.
+ * the String overload below, which condenses the text for the ticket row.
  */
 internal suspend inline fun TicketQueries.updateProcessingErrorMessage(
     localTicketId: Long,
@@ -354,6 +438,10 @@
     )
 }
 
+/**
+ * Logs the complete errorMessage and stores a condensed version of it in the ticket row, so that a
+ * deep stack trace or a huge exception message cannot bloat the database.
+ */
 internal suspend fun TicketQueries.updateProcessingErrorMessage(
     localTicketId: Long,
     tag: String,
@@ -362,6 +450,8 @@
     // Id 0 is rejected with IllegalArgumentException before anything is logged or written.
     require(localTicketId != 0L)
     LOG.log(Level.WARNING, "DalravioSDK", "updateProcessingErrorMessage($localTicketId, $tag): $errorMessage")
+    // Condensed before the dispatcher switch to keep the text work out of the transaction.
+    val storedErrorMessage = condenseErrorReport(errorMessage)
     // The write runs on the SDK database dispatcher inside a transaction, so callers can invoke
     // this from any coroutine context.
     withContext(DalravioSDK.dbDispatcher) {
@@ -369,7 +459,7 @@
             // This two-argument call resolves to the TicketQueries update method, not to this
             // extension. The stored text is prefixed with the current timestamp and the tag.
             updateProcessingErrorMessage(
-                "${Clock.System.now()} - $tag\n\n$errorMessage",
+                "${Clock.System.now()} - $tag\n\n$storedErrorMessage",
                 localTicketId
             )
         }
